When the embedded payment sheet cannot be started, it can never be opened again. The launcher records the sheet as open in saved state before it starts the activity, and if the start throws, that record stays behind. Every later request is then silently ignored as a duplicate, and since the record is saved state it can outlast the screen itself. A failed start should leave the sheet counted as closed, so the customer can try again. The caller must still receive the original exception, and repeat requests during a normal start must still be dropped.

The launch function guards against opening the sheet twice with a boolean in a saved-state handle, under the key SheetStateHolder_SHEET_IS_OPEN_KEY. It returns early when that value reads as true, otherwise it writes true, builds an EmbeddedActivityArgs and hands it to activityLauncher. Writing the value ahead of the start is deliberate: a second tap arriving while the activity is coming up has to be dropped. What is missing is the other half of that promise. Nothing between the write and the end of the function takes the value back if the sheet never appears.

Starting an activity can fail by throwing. The platform throws ActivityNotFoundException when the target activity is not declared, and an activity result launcher throws IllegalStateException when it is used after being unregistered. In both cases control leaves launch with the flag already true. In normal use the flag is presumably cleared when a result comes back through the callback registered with activityLauncher; I should confirm that in the callback's own code. A start that throws produces no result, so that route cannot help here.

Take a concrete sequence. The handle holds no value for the key, so the read is null, the comparison with true is false, and launch goes on. It writes true, and activityLauncher.launch throws ActivityNotFoundException. If the caller survives that and asks again, the read gives true and the function returns at once: no sheet, no exception, no report. With the new behaviour the first call also writes true and also throws, but the handle holds false by the time the exception leaves. The second call reads false and reaches the launcher again, where it either opens the sheet or fails visibly.

The storage makes this worse than an ordinary stuck field. A plain property would disappear with the instance, and a recreated screen would start clean. A saved-state value is meant to survive recreation, so a stale true can be restored into a new launcher that has never opened anything. That is why I want the correction made at the point of failure, and not left to whatever happens to build the next instance.

The simplest alternative is to write the flag only after activityLauncher.launch returns. That would remove the stale value without any exception handling, but it reopens the gap the existing comment describes: a repeat call arriving during the start would find the flag unset and go through. So the flag stays ahead of the start, and the failure path undoes it. Resetting to false is safe because the function only gets that far when the flag did not read as true. There is no earlier open sheet whose state I could wipe out, and a nested repeat call returns at the check before it reaches the code that does the resetting.

There is a second, smaller window. The arguments are built after the flag is written, so an exception while assembling them would strand the flag in just the same way. I could stretch the try block over the construction, but moving the construction ahead of the write is cleaner. Nothing has been claimed at that point, so nothing needs undoing, and the protected region shrinks to the single call that starts the activity. If building the arguments throws with the handle empty, today the handle ends up holding true; afterwards it stays empty and the next request is judged normally.

I catch RuntimeException and rethrow the same object. The failures I expect from starting an activity, a missing activity, an unregistered launcher or a refused permission, are all of that type. Swallowing the exception would hide a broken setup from the caller and change what callers observe today, so it has to keep travelling. I also do not add an error report for it: the caller already gets the full exception, and a new kind of report event would be a separate decision.

The key would now be needed in three places: the check, the write before the start and the reset after a failure. A typo in one of them would bring this very bug back without a compile error, so I put the reading and writing behind one private property, sheetIsOpen. Its getter keeps the comparison with true, so a missing value still means closed. It has no backing field, so the saved-state handle remains the only source of truth and anything else that uses the same key keeps seeing the same boolean. The key text and the stored type do not change.

The comments need to follow. The file header describes launch as checking, setting and starting, which would leave out the undo and the new position of the argument building. The note on activityLauncher says where results go, and it is worth adding that a throwing start yields none, because that is the reason launch must clean up for itself. A short description on launch should tell callers that a failed call may be repeated.

A test should use a launcher that throws on its first use and works on its second. It should assert that the first call throws that same exception, that the flag then reads as false, and that the second call reaches the launcher and leaves the flag true. Another case should issue a second request from inside the fake launcher's launch and check that it is dropped, which pins the order of flag and start. A last case should preset the flag to true and confirm that the launcher is not touched and the flag remains true.

@@ -1,9 +1,11 @@
 /*
  * Opens the embedded payment sheet as an activity and feeds its result back into shared state.
- * launch checks the configuration and a saved "sheet is open" flag, sets that flag, then starts
- * the activity. handleResult passes a non-null x value to the customer-state updater, then merges
- * the returned selections into the stored bundle, saves it and updates the selection. The open
- * flag and the selections bundle live in saved-state handles shared with other holders.
+ * launch checks the configuration and a saved "sheet is open" flag, builds the arguments, sets
+ * that flag, then starts the activity; if the start throws, the flag is cleared again and the
+ * exception goes on to the caller. handleResult passes a non-null x value to the customer-state
+ * updater, then merges the returned selections into the stored bundle, saves it and updates the
+ * selection. The open flag and the selections bundle live in saved-state handles shared with
+ * other holders.
  */
 package unnamed
 
@@ -37,13 +39,25 @@
 
     /**
      * Registered once per instance, and every launch goes through it. Results go to the callback
-     * object built here with this instance.
+     * object built here with this instance. A start that throws delivers no result, so launch has
+     * to undo the open flag itself in that case.
      */
     private val activityLauncher: androidx.activity.result.ActivityResultLauncher<EmbeddedActivityArgs> =
         cardHolder.registerForActivityResult(
             EmbeddedSheetContract.a,
             ActivityResultCallbackLambda(5, this),
         )
+
+    /**
+     * Whether the sheet is open or about to open. The value is kept only in the saved-state
+     * handle, so one left behind by mistake can outlive this instance. A missing value counts as
+     * closed.
+     */
+    private var sheetIsOpen: Boolean
+        get() = sheetStateHolder.savedStateHandle.read("SheetStateHolder_SHEET_IS_OPEN_KEY") == true
+        set(value) {
+            sheetStateHolder.savedStateHandle.write(value, "SheetStateHolder_SHEET_IS_OPEN_KEY")
+        }
 
     fun handleResult(result: EmbeddedActivityResult.Complete) {
         val customerState = result.x
@@ -63,6 +77,11 @@
         holder.updateSelection(result.c)
     }
 
+    /**
+     * Opens the sheet unless the configuration is missing or the sheet is already open. When the
+     * activity cannot be started, the exception reaches the caller and the sheet counts as closed
+     * again, so the call can be repeated.
+     */
     override fun launch(paymentMethodMetadata: PaymentMethodMetadata, customerState: CustomerState?,
                initialSelection: PaymentSelection?, configuration: EmbeddedPaymentElement.Configuration?) {
               // A null configuration is reported and the call ends before the open flag is
@@ -74,11 +93,9 @@
               }
 
         // Ignore the request while the sheet is already open
-        if (sheetStateHolder.savedStateHandle.read("SheetStateHolder_SHEET_IS_OPEN_KEY") == true) return
-        // Set before launching, so a repeat call that arrives while the activity starts is dropped
-        // by the check above.
-        sheetStateHolder.savedStateHandle.write(true, "SheetStateHolder_SHEET_IS_OPEN_KEY")
+        if (sheetIsOpen) return
 
+        // Built before the open flag is set, so a failure in here leaves the flag alone.
         val launchArguments = EmbeddedActivityArgs(
             paymentMethodMetadata,
             configuration,
@@ -91,6 +108,16 @@
             EmbeddedLaunchMode.Manage.c
         )
 
-        activityLauncher.launch(launchArguments, null)
+        // Set before launching, so a repeat call that arrives while the activity starts is dropped
+        // by the check above.
+        sheetIsOpen = true
+        try {
+            activityLauncher.launch(launchArguments, null)
+        } catch (e: RuntimeException) {
+            // The sheet did not open, so no result will come back. Left set, the flag would make
+            // every later call return early, even after the saved state is restored.
+            sheetIsOpen = false
+            throw e
+        }
     }
 }
